The video section stays completely blank whenever the category request goes wrong. A network failure, a reply with a non-zero code, or a single category entry with a missing or mistyped field all leave the pager without any tabs, and nothing tries again. The section should never be empty. The fixed first tab should always appear. A bad category entry should cost only that one tab. A failed or unusable reply should be requested again a few times, and the real categories should be added as soon as a usable reply arrives.

Today the fragment inflates the tab bar and pager, fires one POST in getTitle, and leaves all the tab building to the success callback. That callback parses the reply. Only when the code is 0 and every entry parses does it fill titleBeans and titles and call setupPager. There are three ways out that build nothing. The first is the failed callback, whose body is empty. The second is a non-zero code: the if simply falls through. The third is any JSONException, which only logs "解析错误". The comment above failed says it plainly: a failure and a non-zero code leave the pager empty, and nothing retries.

The parse is also all-or-nothing. The loop over data runs inside the single try that also covers the top-level reply. So if one category lacks "cate_img", or its "tags" has no "normal" array, the exception unwinds the whole loop. Every other well-formed category is thrown away with it. The catch comment admits this: a missing key in any entry aborts the whole parse, so no tabs are built. For a screen fed by a server-defined list, one bad entry should not blank the screen.

Take a reply with code 0 and four data entries, where the entry at index 2 lacks "cate_img". Under the present lines, the loop starts at 1 and parses entry 1. At entry 2, getString("cate_img") throws, the catch logs, and the pager never gets an adapter. Under the new lines, entries 1 and 3 become beans and entry 2 is logged and skipped. titles comes out as "精选" followed by the two readable tagnames, so there are three tabs. The titles[i] to titleBeans[i-1] pairing still holds, because titles is still built from the bean list and not from data positions.

To get per-entry tolerance, I move the body of the loop into a helper that reads one category object and throws JSONException. The loop calls it inside its own try and catch, logging with the same tag and message. The helper keeps the exact reading order: id, tagname, cate_img, tags, then show tags before normal tags, each in reply order. The per-category tag lists therefore look exactly as they do now. The outer try stays, but now it only catches failures of the reply itself: unparsable text, a missing "code", or a missing "data" array.

One case needs a decision: a reply that lists categories but none of them can be read. I treat it as a failed attempt and not as a valid empty list. If data has more than one entry and no bean came out, the callback hands over to the failure path and returns. If data has only its first entry, which never becomes a tab, the result is an empty bean list and a single "精选" tab, exactly as today. I also parse into a local list and only assign titleBeans once I know it will be used. That way a pager already showing the fallback is not left pointing at a half-built field.

For the failure path I add one private method that all four exits share: failed, a non-zero code, an unreadable reply, and a reply with no readable categories. It first drops the event when getActivity() is null, matching the existing rule that a reply arriving after the fragment is detached is dropped. One caller adds and then removes a VideoFragment before its categories arrive and relies on that answer being dropped. With this check, neither a late success nor a late failure touches anything, and no retry gets scheduled. Next, if the pager still has no adapter, the method gives it only the fixed first tab. It sets titles to the single "精选" label and titleBeans to an empty list, then goes through setupPager. createFragments then builds just the ChoiceFragmentCopy at index 0 and never reads titleBeans. Finally, while the retry count is below the limit, it increments the count and posts a delayed call to getTitle.

For the retry itself I use an android.os.Handler on the main looper and a Runnable field that calls getTitle. The callbacks already call setupPager and touch views, so they probably run on the main thread. Posting to the main looper keeps the repeated request on that same thread whatever thread the failure arrives on. The limit is three repeats with a 3000 ms wait, so at most four requests per view. Without a limit, a server that keeps answering with a non-zero code would be polled forever.

The retry counter lives on the fragment, but the fragment outlives its view when it sits in a back stack. So onCreateView resets it to zero before calling getTitle, and each new view gets a fresh budget. I also override onDestroyView to remove the pending Runnable. A retry that is still waiting then cannot fire after the view it was meant for is gone, and a removed fragment sends nothing more.

Take the other example: a reply with code 1. Under the present lines nothing happens, and the user sees a tab bar and pager with no content. Under the new lines the pager immediately gets the single "精选" tab and a repeat is posted for 3000 ms later. If that repeat returns code 0 with readable categories, the success path builds the full titles array and calls setupPager again. That replaces the adapter and relinks the tabs, so the user goes from one tab to the full set. If all three repeats fail, the fixed tab simply stays.

Rebuilding over the fallback pager deserves a thought. PagerFragmentAdapter is probably a FragmentPagerAdapter over the child fragment manager. Such an adapter looks up an existing fragment by position before using the new one, so position 0 would probably keep the ChoiceFragmentCopy it already made. Since index 0 is always a ChoiceFragmentCopy with the title "精选", that reuse is harmless. The new positions have no earlier fragments and get their fresh FilmFragment or BeautifulFragment with the right tags. I considered holding the fallback until all retries were used up, to avoid one rebuild. But that would keep the screen blank for around nine seconds in the worst case, which is the very thing to fix.

I also considered treating the per-entry failure differently, by catching at the level of the show and normal arrays and keeping a category with a partial tag list. But a category without a readable "tags" object or a readable "cate_img" is not a trustworthy tab. Skipping the whole entry is the simpler rule, and it matches how the bean is constructed: all four fields at once.

Several comments become false and need mending. The class header says that until a reply with code 0 parses the pager has no adapter. The loop comment says five entries give exactly four beans, when now it is at most four. The catch comment says a bad entry aborts the whole parse. The note above failed says nothing retries. The onCreateView comment gains a word about the fresh retry budget. setupPager's contract is unchanged: it still runs only after titles and titleBeans are filled, now from one of two places. The request parameters, the URL and the reply format stay exactly as they are.

A test should pin down several things. A reply with one malformed entry among readable ones yields tabs for the readable ones in reply order, with matching tags. A code other than 0 gives a single "精选" tab and schedules a repeat. After the limit is used up, no further request is sent. A successful repeat after a failure rebuilds the pager with all categories. A fragment removed before its reply builds nothing and leaves no pending repeat. A reply whose data holds only its first entry still produces the single fixed tab without any retry.

@@ -3,13 +3,16 @@
  * server. onCreateView inflates the tab bar and pager and starts getTitle. The POST callback in
  * getTitle parses the reply into titleBeans and titles and only then calls setupPager, which runs
  * createFragments and binds the adapter and tabs. titles holds one fixed leading entry, so
- * titles[i] pairs with titleBeans[i-1]. Until a reply with code 0 parses, the pager has no
- * adapter.
+ * titles[i] pairs with titleBeans[i-1]. When the request fails, the code is not 0 or no category
+ * can be read, the pager shows only the fixed leading tab and the request is sent again a few
+ * times; a later usable reply rebuilds the pager with its categories.
  */
 package com.qualelio.vrplayerbox.modules.video;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,26 @@
      * One page per entry of titles, built by createFragments.
      */
     private Fragment[] fragments;
+    /**
+     * How many times a failed or unusable category request is sent again before the fixed tab
+     * alone stays.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before each repeated request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeated requests sent since the view was created.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTitle();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +87,8 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
         // The request is asynchronous, so the view is returned before any tabs exist and
-        // setupPager runs later from the callback.
+        // setupPager runs later from the callback. A new view starts with a fresh retry budget.
+        retryCount = 0;
         getTitle();
 
         return view;
@@ -80,6 +104,34 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Gives the pager only the fixed first tab, so the section is not blank while the categories
+     * are missing.
+     */
+    private void showFixedTabOnly() {
+        titleBeans = new ArrayList<>();
+        titles = new String[]{"精选"};
+        setupPager();
+    }
+
+    /**
+     * Called when the request fails, the code is not 0 or no category can be read. Shows the fixed
+     * tab if the pager is still empty and sends the request again until MAX_RETRIES is used up.
+     */
+    private void handleLoadFailure() {
+        // Like a reply, a failure that arrives after the fragment is detached is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            showFixedTabOnly();
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -122,6 +174,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("VideoFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting would otherwise build tabs into a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void getTitle() {
@@ -146,37 +205,24 @@
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
                             JSONArray data = jsonObject.getJSONArray("data");
-                            titleBeans = new ArrayList<>();
+                            List<TitleBean> beans = new ArrayList<>();
                             // Starts at 1, so the first data entry never becomes a tab; with 5
-                            // entries there are 4 beans and 5 titles.
+                            // entries there are at most 4 beans and 5 titles. An entry with a
+                            // missing key or a wrong type is skipped on its own.
                             for (int i = 1; i < data.length(); i++) {
-                                JSONObject titleJSON = data.getJSONObject(i);
-                                int id = titleJSON.getInt("id");
-                                String tagname = titleJSON.getString("tagname");
-                                String cateImg = titleJSON.getString("cate_img");
-                                JSONObject tag = titleJSON.getJSONObject("tags");
-                                // Each category's tag list holds its show tags first, then its
-                                // normal tags, each group in reply order.
-                                List<ItemTagBean> listItemTag = new ArrayList<>();
-                                JSONArray show = tag.getJSONArray("show");
-                                for (int j = 0; j < show.length(); j++) {
-                                    JSONObject showJson = show.getJSONObject(j);
-                                    String showId = showJson.getString("id");
-                                    String showName = showJson.getString("tagname");
-                                    ItemTagBean itemTagBean = new ItemTagBean(showId, showName);
-                                    listItemTag.add(itemTagBean);
+                                try {
+                                    beans.add(parseTitleBean(data.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    LogUtils.e("tag","解析错误");
                                 }
-                                JSONArray normal = tag.getJSONArray("normal");
-                                for (int j = 0; j < normal.length(); j++) {
-                                    JSONObject normalJson = normal.getJSONObject(j);
-                                    String normalId = normalJson.getString("id");
-                                    String normalName = normalJson.getString("tagname");
-                                    ItemTagBean itemTagBean = new ItemTagBean(normalId, normalName);
-                                    listItemTag.add(itemTagBean);
-                                }
-                                TitleBean titleBean = new TitleBean(id, tagname, cateImg, listItemTag);
-                                titleBeans.add(titleBean);
                             }
+                            // Categories were sent but none could be read: treat it like a failed
+                            // request rather than showing only the fixed tab for good.
+                            if (beans.isEmpty() && data.length() > 1) {
+                                handleLoadFailure();
+                                return;
+                            }
+                            titleBeans = beans;
                             // One slot more than titleBeans, for the fixed first label at index 0.
                             titles = new String[titleBeans.size() + 1];
                             titles[0] = "精选";
@@ -185,23 +231,55 @@
                             }
                             setupPager();
 
+                        } else {
+                            handleLoadFailure();
                         }
                     } catch (JSONException e) {
-                        // A missing key or a wrong type in any entry aborts the whole parse, so no
-                        // tabs are built.
+                        // Only an unreadable reply, code or data array lands here; it counts as a
+                        // failed attempt.
                         LogUtils.e("tag","解析错误");
+                        handleLoadFailure();
                     }
 
                 }
 
-                // A failure and a non-zero code both leave the pager empty, and nothing retries.
+                // A failed request, like an unusable reply, shows the fixed tab and is sent again.
                 @Override
                 public void failed(int i, Object o) {
-
+                    handleLoadFailure();
                 }
             });
 
     }
 
+    /**
+     * Reads one category entry. Its tag list holds its show tags first, then its normal tags,
+     * each group in reply order. Throws when a key is missing or has a wrong type.
+     */
+    private TitleBean parseTitleBean(JSONObject titleJSON) throws JSONException {
+        int id = titleJSON.getInt("id");
+        String tagname = titleJSON.getString("tagname");
+        String cateImg = titleJSON.getString("cate_img");
+        JSONObject tag = titleJSON.getJSONObject("tags");
+        List<ItemTagBean> listItemTag = new ArrayList<>();
+        JSONArray show = tag.getJSONArray("show");
+        for (int j = 0; j < show.length(); j++) {
+            JSONObject showJson = show.getJSONObject(j);
+            String showId = showJson.getString("id");
+            String showName = showJson.getString("tagname");
+            ItemTagBean itemTagBean = new ItemTagBean(showId, showName);
+            listItemTag.add(itemTagBean);
+        }
+        JSONArray normal = tag.getJSONArray("normal");
+        for (int j = 0; j < normal.length(); j++) {
+            JSONObject normalJson = normal.getJSONObject(j);
+            String normalId = normalJson.getString("id");
+            String normalName = normalJson.getString("tagname");
+            ItemTagBean itemTagBean = new ItemTagBean(normalId, normalName);
+            listItemTag.add(itemTagBean);
+        }
+        return new TitleBean(id, tagname, cateImg, listItemTag);
+    }
+
 
 }
